When the route map is refreshed with a new list of stops, every pin is taken off the map and drawn again, even for stops that have not changed. If the user has a pin's info window open, the refresh closes it. Pins of stops that remain on the route should survive a refresh, with an open info window staying open and showing the current place number, title and notes.

Today `set` begins by calling `remove()` on every marker in `markers`, clears the map and then calls `map.addMarker` for each stop in the new list. An info window belongs to its `Marker`, so removing the marker closes the window, and the replacement marker starts with none open. The activity calls `clusterManager.set(state.routeStops)`, probably on each state it renders, so even a state with the same stops can close the window the user is reading.

The cause is that `set` treats a refresh as a full replacement, although `markers` is already keyed by stop id. That key is enough to tell which stops are gone, which are new and which stay. I therefore remove only the markers whose id is missing from the new list, update the marker of a stop that stays, and call `addMarker` only for an id without one. The alternative is to remember which stop had its window open and call `showInfoWindow()` on the new marker after redrawing. That would still destroy and recreate every pin, so I prefer to keep the markers.

A retained marker has to end up looking as a newly added one would. I build the same `options(stop, place, selected)` for both cases and copy position, title, snippet and icon from it, so the title format stays in one place. Copying the icon matters because the present redraw also brings each pin's colour in line with `selectedId`; without it, a pin left highlighted by a second `select` with no `deselect` in between would stay highlighted after `set`. For an unselected stop the icon may be null in the options, which `setIcon` accepts as the default marker. An info window is also drawn as a snapshot, so a changed title or snippet does not appear in an open one until `showInfoWindow()` is called again. I make that call only when the text differs and the window is open.

Take stops a, "Depot", and b, "Harbour", with the window of b open on "2. Harbour". When `set` receives only b, the present code removes both markers and adds a new one titled "1. Harbour" with its window closed. The new code removes only a's marker, retitles b's to "1. Harbour" and shows its window again with that text. If `set` receives a and b unchanged, the present code closes the window, while the new code leaves it open and does not redraw it.

If a list held the same id twice, the present code would add two markers and keep only the second in `markers`, so the first could never be removed. With the new code the second occurrence updates the first one's marker, leaving a single pin with the later place number. Ids are probably unique within a route, so this should rarely matter. A test with a mocked map should pin down that a second `set` with the same stops neither removes nor adds a marker, that a dropped stop's marker is removed, and that an open window is shown again only when its text changes.

@@ -48,14 +48,23 @@
             }
     }
 
-    /** Shows exactly these stops: pins of stops gone are removed, the others drawn anew. */
+    /**
+     * Shows exactly these stops: pins of stops gone are removed, pins of stops that stay are updated
+     * in place (an open info window stays open), and new stops get a new pin.
+     */
     fun set(routeStops: List<RouteStop>) {
-        markers.values.forEach { it.remove() }
-        markers.clear()
+        val ids = routeStops.mapTo(HashSet()) { it.id }
+        (markers.keys - ids).forEach { markers.remove(it)?.remove() }
         stops.clear()
         routeStops.forEachIndexed { index, stop ->
             stops[stop.id] = stop
-            map.addMarker(options(stop, index + 1, stop.id == selectedId))?.let { markers[stop.id] = it }
+            val options = options(stop, index + 1, stop.id == selectedId)
+            val marker = markers[stop.id]
+            if (marker != null) {
+                update(marker, options)
+            } else {
+                map.addMarker(options)?.let { markers[stop.id] = it }
+            }
         }
     }
 
@@ -69,6 +78,17 @@
         markers[stopId]?.setIcon(BitmapDescriptorFactory.defaultMarker())
     }
 
+    /** Makes a pin already on the map look as one newly added with these options would. */
+    private fun update(marker: Marker, options: MarkerOptions) {
+        val textChanged = marker.title != options.title || marker.snippet != options.snippet
+        marker.position = options.position
+        marker.title = options.title
+        marker.snippet = options.snippet
+        marker.setIcon(options.icon)
+        // An open info window is a snapshot: it takes new text only when shown again.
+        if (textChanged && marker.isInfoWindowShown) marker.showInfoWindow()
+    }
+
     private fun options(stop: RouteStop, place: Int, selected: Boolean): MarkerOptions =
         MarkerOptions()
             .position(LatLng(stop.location.latitude, stop.location.longitude))
